In the forwarded-messages list, every time a voice clip starts, stops or finishes, the whole list is told its data changed, and every row on screen is bound again. Text, photo and tip rows do all that work although nothing in them depends on playback. Long bundles with heavy messages pay for it on each tap.

Playback events should refresh only the voice rows, which must still show correctly whether they are playing. Other rows should be left alone, and playback should no longer be announced as a data change. Nothing should refresh after the list is torn down.

The play listener in onAudioClick has three callbacks, onStartPlay, onStopPlay and onCompletePlay, and each one calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so the view discards what it knows about its current rows and binds all of them again in the next layout pass.

Binding is not cheap here. For a message row, onBindViewHolder calls setData with the message, turns off head clicks, stores the entry as a tag and, for text and rich messages, allocates a new long-click listener. What setData costs depends on the row widget, but for rich text and pictures it is probably the dominant part. None of that work has any bearing on whether a voice clip is playing.

Take a screen with eight rows, of which two are voice messages, and let one clip finish. Under the present lines onCompletePlay calls notifyDataSetChanged, and all eight rows are bound again so that one of them can drop its playing state. What I want for the same event is two setData calls, one for each voice row, with the other six views not touched at all.

Switching clips is the second case worth tracing. A stop is probably reported for the old clip and then a start for the new one, in the same turn of the main thread. Today that is two full invalidations, which the layout pass folds into one bind of every row. The replacement should fold them too, so a pair of events leads to one pass over the voice rows and not two.

The obvious narrower tool is notifyItemChanged on the clicked row. I decide against it for two reasons. The callbacks take no arguments, so they do not say which row they concern, and mapping an AudioPlayInfo back to a position would rest on details of that class I would have to guess. Also, the default item animator cross-fades a changed item, so the bubble would flicker on every tap, which a full notification does not cause. Suppressing that with a payload depends on how the support library version in use treats payloads.

Instead the adapter can remember which voice holders are bound at the moment and refresh those directly. A MessageViewHolder can tell once, in its constructor, whether its view is a ChatItemView_Audio or a ChatItemViewBurn_Audio. onBindViewHolder puts such a holder in boundAudioHolders if it is not there yet, and onViewRecycled takes it out when RecyclerView returns it to the pool. The list therefore holds about a screenful of voice rows at most, so a plain ArrayList with a contains check is enough.

Tying membership to recycling and not to detaching matters. RecyclerView keeps a few rows that have just scrolled off in a cache and may bring them back without binding them again. If I dropped holders on detach, a voice row that scrolled away while playing could come back still looking as if it played after the clip had ended. Such a row has not been recycled, so it stays in the list and is refreshed with the others.

The refresh must do to a voice row what a bind does to it today. I move the setData, setHeadClickable and setTag steps into showMessage and call it from both onBindViewHolder and the refresh, so the two paths cannot drift apart. The null check on the message moves with them. The long-click listener stays in onBindViewHolder, because it is attached only for TextMessageImpl and RichMessageImpl, and a voice row probably carries neither.

Timing needs care. notifyDataSetChanged only schedules work, so today the rows are bound after the callback has returned. If I called setData straight from onStartPlay, a row could ask the player for its state before the player has finished recording which clip is current, and then draw the wrong icon. I do not want to depend on the order of steps inside MultiAudioPlayerHelper, so the refresh is posted to the main looper and runs once the current call has unwound. Whether the helper has settled its state by then still deserves a check on a device, though the present code leans on much the same assumption.

Posting also gives the folding I want. refreshAudioRows removes any pending audioRowsRefresher before posting it again, so a stop followed at once by a start leaves a single run in the queue. That run reads the final state, which is the only one the user should see.

The holder keeps the ForwardMessage it was bound with, and the refresh uses that and never a position. This is safer than indexing into forwardMessages. If the owner shortens that list and a playback event lands before the next layout, a position could be out of range, whereas the stored entry still matches what the view is showing.

There is one visible consequence beyond speed. Until now a playback event also happened to pick up any change made to the list without a notify call, and it reached every registered data observer. Neither will happen any more. I think that is right, since playback is not a data change and an owner that alters its list has to notify for itself, but it belongs in the description of the work.

Teardown needs a small addition. A posted refresh could otherwise run after onDestroy and call setData on rows of a screen that is gone. So onDestroy cancels the pending run and empties boundAudioHolders, which also makes a late stop event harmless, because its pass finds nothing to refresh. One loose end is a view that RecyclerView refuses to recycle because of transient state: it may never reach onViewRecycled and would then stay in the list until teardown. That costs a spare setData now and then and does not affect what is shown.

A test should pin down a few things. With voice and text rows bound, each of the three events should lead to another setData on the voice rows only, and no data observer should fire. Two events in the same turn should give one refresh for each voice row. A holder passed to onViewRecycled should not be refreshed until it is bound again, and a holder bound twice in a row should be refreshed only once per pass. After onDestroy, a pending refresh should touch nothing.

@@ -4,7 +4,8 @@
  * and sorts each entry without one into one of two tip rows by the tag before the '|' in its
  * custom type; onCreateViewHolder builds the matching view and onBindViewHolder fills it. Audio
  * rows send clicks to onAudioClick, which builds one shared player over every entry's message and
- * redraws the whole list when playback starts, stops or completes. A single photo downloader is
+ * refreshes only the bound audio rows when playback starts, stops or completes; all other rows
+ * are left untouched by playback. A single photo downloader is
  * shared by all photo rows and is released through onDestroy.
  */
 package com.nd.module_im.im.adapter;
@@ -12,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,27 @@
      * Stays null until the first audio click, when onAudioClick creates it.
      */
     private MultiAudioPlayerHelper audioPlayerHelper;
+
+    /**
+     * Audio rows that are bound and not yet recycled. This includes rows that have just scrolled
+     * off the screen, because RecyclerView may show those again without binding them.
+     */
+    private final List<MessageViewHolder> boundAudioHolders = new ArrayList<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the message of every bound audio row again, so that each one picks up the current
+     * playback state.
+     */
+    private final Runnable audioRowsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (MessageViewHolder holder : boundAudioHolders) {
+                showMessage(holder);
+            }
+        }
+    };
 
     /**
      * Used for an entry with no message whose custom type tag is neither known tag, and for any
@@ -129,17 +153,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForwardMessage forwardMessage = forwardMessages.get(position);
         if (holder instanceof MessageViewHolder && holder.itemView instanceof IChatListItem) {
-            View itemView = holder.itemView;
-            final IChatListItem chatListItemview = (IChatListItem) itemView;
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            final IChatListItem chatListItemview = (IChatListItem) holder.itemView;
             final ISDPMessage message = forwardMessage.getMessage();
-            // With no message, setData is skipped, but the entry is still stored as the view's tag
-            // below.
-            if (message != null) {
-                chatListItemview.setData(message);
-                chatListItemview.setHeadClickable(false);
-            }
-            // Stores the ForwardMessage on the view under the chat_msg_tag key.
-            itemView.setTag(R.id.chat_msg_tag, forwardMessage);
+            messageHolder.forwardMessage = forwardMessage;
+            showMessage(messageHolder);
+            // A row can be bound again without being recycled first, so it may be listed already.
+            if (messageHolder.audioRow && !boundAudioHolders.contains(messageHolder)) {
+                boundAudioHolders.add(messageHolder);
+            }
             // Only text and rich messages get the copy-on-long-press menu.
             if (message instanceof TextMessageImpl || message instanceof RichMessageImpl) {
                 chatListItemview.setLongClickListener(new View.OnLongClickListener() {
@@ -226,19 +248,19 @@
             audioPlayerHelper.setPlayListener(new MultiAudioPlayerHelper.PlayListener() {
                 @Override
                 public void onStartPlay() {
-                    // Each playback event redraws all rows, so every audio view can show whether
-                    // it is playing.
-                    notifyDataSetChanged();
+                    // Each playback event refreshes the audio rows only, so every audio view can
+                    // show whether it is playing.
+                    refreshAudioRows();
                 }
 
                 @Override
                 public void onStopPlay() {
-                    notifyDataSetChanged();
+                    refreshAudioRows();
                 }
 
                 @Override
                 public void onCompletePlay() {
-                    notifyDataSetChanged();
+                    refreshAudioRows();
                 }
             });
         }
@@ -252,9 +274,52 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so it needs no refresh.
+        boundAudioHolders.remove(holder);
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, so that the rows read the playback state
+     * after the player has finished the current call. Events that come close together, such as a
+     * stop followed by a start, share one refresh.
+     */
+    private void refreshAudioRows() {
+        refreshHandler.removeCallbacks(audioRowsRefresher);
+        refreshHandler.post(audioRowsRefresher);
+    }
+
+    /**
+     * Fills the row from the entry stored in its holder. The row's view must be an IChatListItem.
+     */
+    private void showMessage(MessageViewHolder holder) {
+        IChatListItem chatListItemview = (IChatListItem) holder.itemView;
+        ISDPMessage message = holder.forwardMessage.getMessage();
+        // With no message, setData is skipped, but the entry is still stored as the view's tag
+        // below.
+        if (message != null) {
+            chatListItemview.setData(message);
+            chatListItemview.setHeadClickable(false);
+        }
+        // Stores the ForwardMessage on the view under the chat_msg_tag key.
+        holder.itemView.setTag(R.id.chat_msg_tag, holder.forwardMessage);
+    }
+
     private class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final boolean audioRow;
+
+        /**
+         * The entry this row was last bound to.
+         */
+        private ForwardMessage forwardMessage;
+
         public MessageViewHolder(View itemView) {
             super(itemView);
+            audioRow = itemView instanceof ChatItemView_Audio
+                    || itemView instanceof ChatItemViewBurn_Audio;
         }
     }
 
@@ -279,9 +344,12 @@
     }
 
     /**
-     * The owner calls this when the list is torn down, to release the shared photo downloader.
+     * The owner calls this when the list is torn down, to cancel a pending refresh of the audio
+     * rows and release the shared photo downloader.
      */
     public void onDestroy(){
+        refreshHandler.removeCallbacks(audioRowsRefresher);
+        boundAudioHolders.clear();
         photoViewExtraDownloader.onDestory();
     }
 }
